Novice-task cards are bound into reused holders, but an itemUnique code outside 8201–8205 or a status outside 0–2 writes nothing of its own. Such a card can show the previous task's name, picture and colours, or its button or completed mark, which misleads users. A card with an unknown code should read 新手任务, with no picture and the real-name task's button background and accent colour. A card with an unknown status should show neither the button nor the completed mark. Known codes and statuses must look as they do today, and the five near-identical styling blocks should stop repeating themselves.

Each of the five code branches in convert does the same job by hand. It sets mNoviceName.text, calls setImageResource on mNoviceBg, loads a drawable into mNoviceBtn.background, and passes one colour to both mNoviceGold and mNoviceName. Only four values differ between the branches: the name, the picture, the button shape and the accent colour. The rest is copied five times, in slightly different layouts.

The actual defect is what happens outside those five codes. The code switch stops after "8205" and has no else branch, so any other itemUnique passes through it without touching a view. In a list that recycles its holders, "nothing written" does not mean "nothing shown". It means that whatever the holder displayed last is still on screen.

Take a holder that was bound to code "8203" and is then reused for a task with code "8206". Under the present code the card still reads 创建名片, keeps image_create_card and shape_create_card, and stays in #D7825C. The reward text is written after the switch for every code, so the card pairs the new task's reward with the old task's identity. On a fresh holder the same item shows whatever the layout supplies, so its look depends on scrolling history.

The status switch has the same hole. It handles 0, 1 and 2, and a value of 3 changes neither visibility. A holder that last showed status 2 keeps the completed mark, so a task in a state the app does not understand appears to be finished. A holder that last showed status 0 keeps the 去完成 button instead. Both are claims about the task that nothing in the item supports.

The smallest remedy would be a sixth copy of the styling block for the unknown code. I don't want that, because the repetition is part of how this kind of gap survives: a branch that forgets one property leaks that property from the previous card, and nothing in the structure prevents it. If every branch has to supply all the values to one function, a partial style can't be written by accident.

So I introduce a private bindStyle, an extension on BaseViewHolder, which takes the name, an optional image, the button drawable and the accent string, and writes all of them. The switch stays in convert with its codes in the same order, and each branch becomes a single call. A map from code to a small style class would also work, but it needs an extra type and a companion object for five entries, while the when already reads like a table once the branches are this short. Keeping it also leaves the itemUnique comparisons exactly as they are.

For an unknown code I need a card that is honest but usable. Hiding the whole row would probably leave a gap in the list, and it would conceal a task the user may be able to act on. Reusing another task's picture would repeat the very confusion I'm removing. The generic title 新手任务 describes any item of this adapter, since that is what the class calls its content, and a missing picture says nothing false.

The button still needs a background, because a status of 0 or 1 shows it. I borrow shape_real_name and #91B0E9, so the name, the reward text and the button keep a matching set of resources that already exists in the project. By its name the drawable is probably a plain shape with no task-specific artwork in it, which is worth a glance before merging. If a neutral shape is wanted later, only the else branch has to change.

The missing picture is why the image parameter is Int?. With null, bindStyle calls setImageDrawable(null), which clears whatever the reused ImageView was holding; simply skipping the call would bring the leak back. With a resource id it calls setImageResource as the branches do now. This also means that a fresh holder with an unknown code loses any default picture the layout may define, which is the intended result, because the card should look the same whichever holder it lands in.

With the change in place, the "8206" item on the holder that last showed "8203" reads 新手任务, has an empty picture and takes #91B0E9 on both texts. An "8203" item still gets 创建名片, image_create_card, shape_create_card and #D7825C, because those are exactly the arguments its branch passes. The drawable is still loaded through mContext.resources with mContext.theme, and the accent is still parsed during the bind, once now instead of twice.

For an unknown status, the new else branch sets both mNoviceComplete and mNoviceBtn to GONE. Falling back to the status 0 appearance would invite the user to start something that might already be claimed, and falling back to status 2 would declare it done. Since the button is GONE, the child click registered on it receives no touch for that row. The label text can stay as it was, just as it does for status 2, because nobody sees it.

Once the button can be hidden by something other than status 2, the comment in the status 0 branch becomes too narrow, so I reword it to cover any earlier binding that hid the button. The convert documentation needs the same care: it speaks of six views used by both switches, whereas mNoviceBg and mNoviceName move into bindStyle and only four views are still fetched up front. The file's opening comment should also say that unknown values are covered.

Nothing changes for the code that creates the adapter. SignInActivity builds it with NoviceAdapter() and no arguments, and the constructor and the convert signature stay as they are. A card with an unknown code and status 0 still reports taps through its button, as it could before, so it has to be checked that the activity's click handling copes with a code it does not recognise.

A test should bind one holder twice, since a single bind on a fresh view can't expose the leak. Binding "8203" and then "8206" should give the generic name, a null drawable in mNoviceBg and equal text colours on mNoviceName and mNoviceGold. Binding status 2 and then status 3 should leave both mNoviceBtn and mNoviceComplete at GONE, and a further bind with status 0 should bring the button back. One pass over the five known codes, checking name and colour, guards against a swapped argument in the calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the novice-task cards. Each TaskVo's itemUnique code picks the card's name, background
  * image and button background, plus one accent colour shared by the name and the reward text. Its
- * status then decides whether the action button or the completed mark is shown. Both switches
- * write into the same reused holder inside convert, code first and status second. The button is
+ * status then decides whether the action button, the completed mark or neither is shown. Both
+ * switches write into the same reused holder inside convert, code first and status second, and both
+ * cover unknown values, so no card keeps what an earlier one left behind. The button is
  * registered for child clicks at the end, so taps reach the adapter's listener.
  */
 package com.belviro.kotlin.sign_in.adapter
@@ -23,15 +24,13 @@
 class NoviceAdapter : BaseQuickAdapter<TaskVo, BaseViewHolder>(R.layout.novice_item_layout) {
 
     /**
-     * Skips binding when the item or holder is null; all six views are fetched up front because
-     * both switches below use them.
+     * Skips binding when the item or holder is null; the four views fetched up front are for the
+     * reward text and the status switch, while bindStyle fetches the ones it styles.
      */
     override fun convert(helper: BaseViewHolder?, item: TaskVo?) {
         item?.let {
 
             helper?.run {
-                var mNoviceBg: ImageView = getView(R.id.mNoviceBg)
-                var mNoviceName: TextView = getView(R.id.mNoviceName)
                 var mNoviceGold: TextView = getView(R.id.mNoviceGold)
                 var mNoviceBtn: RelativeLayout = getView(R.id.mNoviceBtn)
                 var mNoviceTv: TextView = getView(R.id.mNoviceTv)
@@ -42,68 +41,29 @@
                 when (item.itemUnique) {
 
                     "8201" -> {
-                        mNoviceName.text = "实名认证"
-                        mNoviceBg.setImageResource(R.mipmap.image_real_name)
-                        // Each code loads its button background with the context theme and gives
-                        // the same colour to the name and the reward text, so the two always match
-                        // on a card.
-                        mNoviceBtn.background =
-                            mContext.resources.getDrawable(R.drawable.shape_real_name, mContext.theme)
-                        mNoviceGold.setTextColor(Color.parseColor("#91B0E9"))
-                        mNoviceName.setTextColor(Color.parseColor("#91B0E9"))
+                        bindStyle("实名认证", R.mipmap.image_real_name, R.drawable.shape_real_name, "#91B0E9")
                     }
 
                     "8202" -> {
-                        mNoviceName.text = "创建群组"
-                        mNoviceBg.setImageResource(R.mipmap.image_create_group)
-
-                        mNoviceBtn.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_create_group,
-                                mContext.theme
-                            )
-                        mNoviceGold.setTextColor(Color.parseColor("#E5C390"))
-                        mNoviceName.setTextColor(Color.parseColor("#E5C390"))
+                        bindStyle("创建群组", R.mipmap.image_create_group, R.drawable.shape_create_group, "#E5C390")
                     }
 
                     "8203" -> {
-                        mNoviceName.text = "创建名片"
-                        mNoviceBg.setImageResource(R.mipmap.image_create_card)
-
-                        mNoviceBtn.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_create_card,
-                                mContext.theme
-                            )
-                        mNoviceGold.setTextColor(Color.parseColor("#D7825C"))
-                        mNoviceName.setTextColor(Color.parseColor("#D7825C"))
+                        bindStyle("创建名片", R.mipmap.image_create_card, R.drawable.shape_create_card, "#D7825C")
                     }
 
                     "8204" -> {
-                        mNoviceName.text = "发朋友圈"
-                        mNoviceBg.setImageResource(R.mipmap.image_circle_of_friends)
-
-                        mNoviceBtn.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_circle_of_friends,
-                                mContext.theme
-                            )
-
-                        mNoviceGold.setTextColor(Color.parseColor("#3E8BFF"))
-                        mNoviceName.setTextColor(Color.parseColor("#3E8BFF"))
+                        bindStyle("发朋友圈", R.mipmap.image_circle_of_friends, R.drawable.shape_circle_of_friends, "#3E8BFF")
                     }
 
                     "8205" -> {
-                        mNoviceName.text = "加入商圈"
-                        mNoviceBg.setImageResource(R.mipmap.image_add_circle)
-                        mNoviceBtn.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_add_circle,
-                                mContext.theme
-                            )
+                        bindStyle("加入商圈", R.mipmap.image_add_circle, R.drawable.shape_add_circle, "#998ECC")
+                    }
 
-                        mNoviceGold.setTextColor(Color.parseColor("#998ECC"))
-                        mNoviceName.setTextColor(Color.parseColor("#998ECC"))
+                    else -> {
+                        // An unknown code gets a generic card without a picture, so a reused holder
+                        // never keeps the look of the task it showed before.
+                        bindStyle("新手任务", null, R.drawable.shape_real_name, "#91B0E9")
                     }
                 }
                 // Written for every code after the switch, so a maxRandomMoney of 100 reads +100积分
@@ -115,8 +75,8 @@
                 when (item.status) {
                     0 -> {
                         // Statuses 0 and 1 differ only in the button label. Both hide the
-                        // completed mark and show the button, which undoes an earlier status 2
-                        // binding on a reused holder.
+                        // completed mark and show the button, which undoes any earlier binding
+                        // that hid the button on a reused holder.
                         mNoviceTv.setText("去完成")
                         mNoviceComplete.setVisibility(View.GONE)
                         mNoviceBtn.setVisibility(View.VISIBLE)
@@ -134,6 +94,12 @@
                         mNoviceComplete.setVisibility(View.VISIBLE)
                         mNoviceBtn.setVisibility(View.GONE)
                     }
+
+                    else -> {
+                        // An unknown status neither offers an action nor claims completion.
+                        mNoviceComplete.setVisibility(View.GONE)
+                        mNoviceBtn.setVisibility(View.GONE)
+                    }
                 }
 
                 // Registered whatever the status; when status 2 has set the button to GONE it
@@ -142,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Writes everything a task code decides. The button background is loaded with the context theme,
+     * the accent colours both the name and the reward text, and a null image clears the picture.
+     */
+    private fun BaseViewHolder.bindStyle(name: String, image: Int?, button: Int, accent: String) {
+        val mNoviceBg: ImageView = getView(R.id.mNoviceBg)
+        val mNoviceName: TextView = getView(R.id.mNoviceName)
+        val mNoviceGold: TextView = getView(R.id.mNoviceGold)
+        val mNoviceBtn: RelativeLayout = getView(R.id.mNoviceBtn)
+        val accentColor = Color.parseColor(accent)
+
+        mNoviceName.text = name
+        if (image == null) {
+            mNoviceBg.setImageDrawable(null)
+        } else {
+            mNoviceBg.setImageResource(image)
+        }
+        mNoviceBtn.background = mContext.resources.getDrawable(button, mContext.theme)
+        mNoviceGold.setTextColor(accentColor)
+        mNoviceName.setTextColor(accentColor)
+    }
 }
